The trading record tabs lose their list when a tab's view is destroyed and rebuilt while the fragment stays alive, as happens when a pager keeps only nearby pages' views. The records already loaded, including extra pages, are gone, and later refreshes still go to the old list instead of the rebuilt one. A load-more page that arrives while the view is gone is lost too. Each tab should keep what it has loaded. When its view comes back, the tab should show those records again at the scroll position the user left, without querying again.

Today the fragment's only memory of what it has loaded is the adapter. setRefreshData builds the adapter from the first list it gets and attaches it to mRecyclerView once. After that it only calls mAdapter.setDataList. setLoadmoreData appends to the adapter and drops the page when there is no adapter. The adapter is only released in onDestroy. So the adapter, and the data inside it, are tied to the fragment's lifetime, while the RecyclerView it was attached to is tied to the view's lifetime.

These two lifetimes come apart when a fragment sits in a pager. The activity builds three of these fragments, for 全部, 收入 and 支出, almost certainly as pager pages. A pager that keeps only nearby views calls onDestroyView on a page the user swipes away from, but leaves the fragment itself alive. When the user swipes back, the base class probably inflates a new layout and binds a new mRecyclerView. mAdapter is still non-null and still holds the old records, but nothing attaches it to the new list. The tab comes back blank.

It stays blank even if something triggers another refresh. The adapter already exists, so setRefreshData takes the setDataList branch and never calls setAdapter on the new RecyclerView. The data lands in an adapter that belongs to a view nobody can see. Whether lazyLoad runs again after the view is rebuilt depends on the base class. It probably runs once per fragment, which makes the blank list permanent for that tab.

Here is a concrete case. The 收入 tab refreshes with 20 records, the user scrolls down, loads a second page of 20 and reaches about the 30th row, then swipes two tabs away and back. Today the tab shows an empty list over a fragment that holds an adapter with 40 records. After the change the 40 records are shown again and the list is scrolled back to where it was. A second case: a load-more request is in flight when the user swipes away, and its 20 records arrive after onDestroyView. Today they go into the detached adapter, and the rebuilt view cannot show them. After the change they are appended to the kept records and appear when the view returns.

The fix is to separate the data from the view. The fragment keeps the loaded records itself in a list field, mRecords, that outlives the view. The adapter becomes something that exists only while a view exists. onDestroyView detaches the adapter from the RecyclerView, releases it and clears mAdapter. onViewCreated rebuilds the adapter from mRecords, but only if a refresh has already delivered data. Before that there is nothing to show and lazyLoad is responsible for the first load.

I considered a cheaper alternative the code itself suggests. setRefreshData could simply reattach the adapter whenever mRecyclerView.getAdapter() is not mAdapter. That fixes the stale-attachment half of the problem. It does nothing when no refresh happens after the view is rebuilt. It also keeps an adapter, with its release duty, alive past the view it was built for. Keeping the records in the fragment and rebuilding the adapter per view fixes both problems, and mAdapter means the same thing everywhere: the adapter of the current view, or null.

The records are handed to the adapter as a fresh ArrayList copy, both when it is created and when setDataList is called. CommonRVAdapter is constructed with a list and has addAll. If it keeps a reference to the list it is given, sharing mRecords with it would make every load-more page land twice in mRecords: once from our own addAll and once through the adapter. Copying removes that risk whatever the adapter does internally. The lists are page-sized, so the copy costs little.

All the display logic moves into one private helper, showRecords, which refresh, load-more and view creation all use. It does nothing unless getView() is non-null and mRecyclerView is bound. getView() is the reliable signal. It is already non-null when onViewCreated runs and null again after onDestroyView. mRecyclerView, in contrast, may still point at the old, detached RecyclerView after teardown, and attaching a new adapter to that would just recreate the original problem. When the view is live, the helper creates or refreshes the adapter from mRecords and attaches it if the RecyclerView does not already hold it. It then applies any saved scroll state.

Scroll position comes from the layout manager. In onDestroyView, before the adapter is detached, its onSaveInstanceState result is kept in a Parcelable field. showRecords hands that state back with onRestoreInstanceState after setting the adapter and then forgets it. The usual layout managers hold restored state until their next layout pass, so applying it right after setAdapter is enough. A refresh clears the saved state, because a refreshed list starts from the top. If a refresh arrives while the view is gone, the old scroll offset no longer refers to the same rows. Both calls go through mRecyclerView.getLayoutManager() and are skipped when it is null. This needs android.os.Parcelable, plus android.view.View for the onViewCreated signature and java.util.ArrayList for the copies.

Load-more keeps its documented rule that a page arriving before the first refresh is dropped. A boolean, mRefreshed, is set by the first setRefreshData and replaces the old "adapter is null" test. With the adapter now recreated per view, "adapter is null" no longer means "no refresh yet". Once refreshed, a load-more page is always appended to mRecords. If an adapter exists, and therefore a live view, the page is also appended to the adapter, which keeps the existing cheap append path. Otherwise showRecords is called, and it either shows the full list or waits for the view. A null list is never passed to addAll in either data callback, because ArrayList.addAll would throw on it.

Two edge cases need thought. The first: a refresh may arrive between onDestroyView and the next onViewCreated. It replaces mRecords and nothing is drawn, because getView() is null. The rebuilt view then shows the refreshed data from the top. The second: onDestroy still releases mAdapter if one is left. Because onDestroyView now always runs before it and clears the field, this is normally a no-op, but its comment stays accurate and it is harmless to keep.

Callers are unaffected. newInstance, getSymbol and the presenter contract keep their signatures and behaviour. The three tab titles still map to the same symbols, and row binding in initAdapter is unchanged. The header comment about the first refreshed list creating the adapter becomes false, so it has to describe the kept records instead. The comments in setRefreshData and setLoadmoreData change for the same reason.

One thing still has to be checked: that the base class binds mRecyclerView before onViewCreated returns from super. It probably does this in onCreateView, given that setRefreshData already relies on the field. If the base class binds later, the rebuild in onViewCreated finds mRecyclerView still pointing at the old list. It then attaches the new adapter to that old list, because getView() is already non-null there and does not guard it, and the tab stays blank. The base class also must not declare onViewCreated or onDestroyView final.

A test should pin down four things. First, after refresh, load-more, destroying the view and recreating it, the new RecyclerView's adapter shows all records in order, and mAdapter is a new instance. Second, a load-more delivered while the view is gone shows up after recreation. Third, a load-more before any refresh is still ignored. Fourth, a refresh while the view is gone discards the saved scroll position, so the rebuilt list starts at the top.

@@ -2,13 +2,17 @@
  * Shows one filtered list of trading records with pull-to-refresh and load-more, driven by
  * TradingRecordListPresenter. The tab title given to newInstance decides the symbol sent with
  * every query. lazyLoad starts the first refresh, and the presenter pushes results back through
- * setRefreshData and setLoadmoreData. The first refreshed list creates the adapter, later calls
- * reuse it, and tapping a row opens TradingRecordDetailActivity for that record.
+ * setRefreshData and setLoadmoreData. Loaded records are kept by the fragment itself, so when
+ * the page's view is torn down and rebuilt (for example by a pager) the list and its scroll
+ * position come back without a new query. The adapter lives only as long as the view. Tapping a
+ * row opens TradingRecordDetailActivity for that record.
  */
 package com.telbetra.pinbao.wallet.record;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +25,7 @@
 import com.telbetra.pinbao.wallet.response.TradingRecordBean;
 import com.telbetra.pinbao.wallet.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradingRecordListFragment extends BaseRefreshFragment<ITradingRecordList.IPresenter>
@@ -29,6 +34,16 @@
     private static final String KEY_TAB_TITLE = "key_tab_title";
 
     private CommonRVAdapter<TradingRecordBean.DataBean> mAdapter = null;
+
+    // Records loaded so far for this tab. They outlive the view, so a rebuilt view can show them
+    // again; the adapter always gets its own copy.
+    private final List<TradingRecordBean.DataBean> mRecords = new ArrayList<>();
+
+    // Set once the first refresh has delivered data; load-more pages before that are dropped.
+    private boolean mRefreshed = false;
+
+    // Scroll position saved when the view is torn down, applied once the records are shown again.
+    private Parcelable mListState = null;
 
     public static TradingRecordListFragment newInstance(String tabTitle) {
         TradingRecordListFragment fragment = new TradingRecordListFragment();
@@ -48,6 +63,33 @@
         // Passing true marks this as the first load, so the presenter shows the full loading view
         // instead of finishing a pull-to-refresh.
         mPresenter.refresh(true);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A view rebuilt after onDestroyView gets the records already loaded. Before the first
+        // refresh there is nothing to show and lazyLoad takes care of loading.
+        if (mRefreshed) {
+            showRecords();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to this view only. Remember where the list was scrolled, detach and
+        // release the adapter, and keep mRecords for the next view.
+        if (mRecyclerView != null) {
+            if (mRecyclerView.getLayoutManager() != null) {
+                mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+            }
+            mRecyclerView.setAdapter(null);
+        }
+        if (mAdapter != null) {
+            mAdapter.release();
+            mAdapter = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -91,27 +133,50 @@
 
     @Override
     public void setRefreshData(List<TradingRecordBean.DataBean> list) {
-        // Nothing is shown if the list view isn't bound yet. The first refresh builds the adapter
-        // around the list, and later refreshes replace its data.
-        if (mRecyclerView != null) {
-            if (mAdapter == null) {
-                mAdapter = initAdapter(list);
-                mRecyclerView.setAdapter(mAdapter);
-            } else {
-                mAdapter.setDataList(list);
-            }
-        }
-
+        // The refreshed list replaces everything kept so far and starts from the top. It is shown
+        // now if the view exists, otherwise when the view is next built.
+        mRefreshed = true;
+        mRecords.clear();
+        if (list != null) {
+            mRecords.addAll(list);
+        }
+        mListState = null;
+        showRecords();
     }
 
     @Override
     public void setLoadmoreData(List<TradingRecordBean.DataBean> list) {
-        // A load-more page that arrives before any refresh has built the adapter is dropped.
+        // A load-more page that arrives before the first refresh is dropped. Later pages are kept
+        // even while the view is gone and shown when it comes back.
+        if (!mRefreshed || list == null) {
+            return;
+        }
+        mRecords.addAll(list);
         if (mAdapter != null) {
             mAdapter.addAll(list);
-        }
-    }
-
+        } else {
+            showRecords();
+        }
+    }
+
+    private void showRecords() {
+        // Only a live view with its list bound can show records; otherwise they wait in mRecords.
+        if (getView() == null || mRecyclerView == null) {
+            return;
+        }
+        if (mAdapter == null) {
+            mAdapter = initAdapter(new ArrayList<>(mRecords));
+        } else {
+            mAdapter.setDataList(new ArrayList<>(mRecords));
+        }
+        if (mRecyclerView.getAdapter() != mAdapter) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
+        if (mListState != null && mRecyclerView.getLayoutManager() != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
 
     private CommonRVAdapter<TradingRecordBean.DataBean> initAdapter(List<TradingRecordBean.DataBean> list) {
         return new CommonRVAdapter<TradingRecordBean.DataBean>(getContext(), list) {
